The lab image viewer lets users follow links inside its WebView, but it has no idea of the history they build. Pressing back from a page reached through a link closes the whole viewer instead of returning to the previous page. Rotating the device or any other recreate also throws away where the user was and reloads the original image link. The viewer should behave like a small browser: back steps through the pages visited inside it, and only closes the screen once nothing is left to go back to. A recreate should bring back the current page and its back history.

Today onCreate builds the WebView as a local variable, sets it up, and, when a PACSImage arrives under the pacs_image_link extra, sets the action bar title and calls loadUrl with the image URL. The comment above that block says the URL is loaded and the title set on every creation, a recreate included. A plain WebViewClient is installed so that links open inside the WebView rather than in another app. Nothing else in the activity refers to the WebView, because it lives only inside onCreate.

That combination is what causes the problem. Keeping link navigation inside the WebView means the user can build a history of several pages. But the activity never checks that history, so the default back handling finishes the activity at once, whatever page is showing. And because every creation unconditionally loads the image URL, a recreate lands the user back on the first page with an empty history. The comment treats this as intended, but it only holds because the WebView's own state is never saved.

The fix rests on the WebView itself, so the first step is to turn the local into a private field. onBackPressed and onSaveInstanceState can then reach it. Other files only start the activity through an Intent, so a private field changes nothing they rely on.

For back navigation I override onBackPressed. When the WebView exists and canGoBack() is true, it calls goBack(). Otherwise it falls through to super.onBackPressed(), so the activity and ParentActivity behave as before once the first page is showing. For recreation I override onSaveInstanceState. After calling super, it passes the same outState bundle to webView.saveState, so the WebView's back/forward list sits next to whatever the activity and its parent store. I declare both overrides public. Activity's onSaveInstanceState is protected, but ParentActivity probably overrides it at some point, and public is legal whatever visibility it chose there. Whether ParentActivity already overrides onBackPressed with its own behaviour still has to be checked. Calling super keeps that behaviour either way.

In onCreate, restoring comes before loading. When savedInstanceState is non-null, I call webView.restoreState(savedInstanceState) and treat a non-null return as success. The title is still set from imageObject every time, because the freshly inflated custom action bar does not keep it. loadUrl runs only when nothing was restored. I rewrite the comment to say this, since its claim that the URL loads on every creation stops being true.

I considered the other route the code hints at: declaring configuration changes in the manifest so that the activity is never recreated on rotation. That lies outside this file and only covers rotation. A recreate after the process is killed in the background would still lose the history. saveState and restoreState cover both cases and stay inside the activity. I also thought about overriding onKeyDown for KEYCODE_BACK. But onBackPressed is the single hook for back on the platform versions this activity targets, and it keeps the super fallback simple.

Edge cases come first. If setup throws before the field is assigned, the catch shows the retry toast and the field stays null. onBackPressed then just closes the screen as today, and onSaveInstanceState saves nothing extra. The null checks in onBackPressed and onSaveInstanceState exist for this reason. If the intent has no extras or lacks the key, imageObject is null, so nothing is loaded and nothing worth restoring is saved. Restoring an empty bundle returns null and is harmless. On a first creation savedInstanceState is null, the restore is skipped, and the image URL loads exactly as now. If the saved bundle holds no WebView state, restoreState returns null and the image URL loads as a fallback.

Here is an example with the image page A and a linked page B. Today, a user who opens A, taps a link to B and presses back leaves the viewer and returns to the lab detail screen. With the new lines, the same back press shows A again, and a second back press closes the viewer. If the user on B rotates the device, today the viewer reloads A with no history. With the new lines, it shows B, and back still leads to A. When A is the only page, canGoBack() is false, so one back press closes the viewer, just as it does now.

A test should check three things. It should check that back with an empty history finishes the activity. It should check that back after a second page has loaded returns to the first page and leaves the activity open. And it should check that a recreate with a saved instance state does not call loadUrl for the image link again while the title is still set. Recreating without any saved WebView state should still load the image URL.

@@ -31,6 +31,9 @@
 	/** This variable hold tag name for logger. */
 	public static final String logTag = WebViewForImageLink.class.getSimpleName();
 
+	/** The WebView showing the image page; kept so its history can be walked back and saved. */
+	private WebView webView;
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -45,7 +48,7 @@
 			final TextView tv = (TextView) v.findViewById(R.id.sherlockTitleDetail);
 			v.findViewById(R.id.rightIconText).setVisibility(View.GONE);
 			AppUtils.setCustomDetailActionBar(v, this);
-			final WebView webView = (WebView) findViewById(R.id.imageWebView);
+			webView = (WebView) findViewById(R.id.imageWebView);
 			final WebSettings settings = webView.getSettings();
 			settings.setBuiltInZoomControls(true);
 			settings.setJavaScriptEnabled(true);
@@ -54,8 +57,9 @@
 			// A plain WebViewClient keeps pages opened from links inside this WebView instead of
 			// handing them to another app.
 			webView.setWebViewClient(new WebViewClient());
-			// The URL is loaded and the title set on every creation, a recreate included, since
-			// neither the page nor the new action bar keeps them.
+			// The title is set on every creation, a recreate included, since the new action bar
+			// does not keep it. The URL is loaded only when no earlier WebView history could be
+			// restored; after a recreate the user returns to the page and back history they had.
 			final Bundle data = getIntent().getExtras();
 			PACSImage imageObject = null;
 			// Without extras or the pacs_image_link key, imageObject stays null and neither the
@@ -63,9 +67,15 @@
 			if (null != data && data.containsKey("pacs_image_link")) {
 				imageObject = data.getParcelable("pacs_image_link");
 			}
+			boolean restored = false;
+			if (null != savedInstanceState) {
+				restored = null != webView.restoreState(savedInstanceState);
+			}
 			if (null != imageObject) {
 				tv.setText(imageObject.getPropName());
-				webView.loadUrl(imageObject.getImageURL());
+				if (!restored) {
+					webView.loadUrl(imageObject.getImageURL());
+				}
 			}
 		} catch (final Exception exception) {
 			AppLogger.logException(exception, logTag, "Error occur in onCreate method.");
@@ -74,4 +84,25 @@
 		}
 
 	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its back history so a recreate does not start over at the
+		// image link.
+		if (null != webView) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Links followed inside the WebView build a history; back steps through it first and only
+		// closes the screen once the first page is showing again.
+		if (null != webView && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
